A page view measures itself once. After it has reported its text area it stops watching the layout, so a caller that later applies another font or size, or shows the page in another shape, can get fresh figures only by building a new view. Let callers ask an existing view for another measurement at any time, including when its layout does not change afterwards. The automatic first report and its one-second settling must stay. A measurement that has been cancelled or overtaken by a newer one must no longer be reported.

The present listener does its work in one nested block. Each layout change takes a snapshot with `getViewParams()`, cancels the previous timer and starts a new one of 1000 ms. When the timer fires, its task posts a runnable that removes the listener from `tvText`, sets `m_layoutChangeListener` to null and calls `onPageMeasure`. After that, nothing in this block can start a timer again, because the only thing that starts a timer is the listener that has just been detached and dropped.

That suits a page measured once and thrown away. It does not suit a view that stays alive while its settings change. The snapshot carries text size, spacing and font padding, so a report made before a font change is wrong after it, and the view offers no way to produce another one.

The obvious alternative is to leave the listener attached for good and report after every settled change. I reject it because the number of reports would change for existing code: whoever handles `onPageMeasure` today gets one report and probably starts paginating on it. An explicit request keeps the automatic report as it is and gives a second one only to callers who ask. For the same reason I do not trigger a measurement from the settings themselves.

So I add a public `requestPageMeasure()`. It puts the listener back on `tvText` and, if the text view already has a width and a height, schedules a report from its current state at once. The second half matters as much as the first. If the caller asks when no layout is due, reattaching alone would wait for a change that may never come, and the request would silently produce nothing.

To schedule from two places, the timer code has to leave the anonymous listener. I move it into a private `scheduleReport(viewParams)` that takes the snapshot as its argument. The listener then only passes on `getViewParams()`, still taken at the moment of the change. The 1000 becomes `SETTLE_DELAY_MS` with the same value, so both routes wait equally long.

The listener object also has to outlive the report. Today it is set to null once the report is made; I keep the reference and only detach it, so a request can attach the same object again. `m_layoutChangeListener` is declared without an initializer, and I leave it so: if the superclass constructor is what calls `initViews`, which is likely, an explicit null initializer would run afterwards and wipe the listener out. The new constant is static and final, so it has no such ordering problem.

Being able to start over makes an existing gap more serious. Between the timer firing and the posted runnable running, the UI thread may process a layout change or a call to `cancel()`. The present runnable checks nothing, so it reports regardless. With requests in play, such a late runnable would also detach the listener that the new request has just attached. I therefore let the runnable compare `m_timer` with the timer that created it, and return if they differ. A newer schedule has replaced the field and `cancel()` has cleared it, so one comparison covers both cases.

Take a first layout change at 0 ms with nothing after it. Under the present lines the timer fires at about 1000 ms and one report follows. Under the new lines the same happens: `m_timer` still holds that timer, the check passes, the listener is detached and `onPageMeasure` receives the snapshot. Now let the caller raise the font size from 16 to 20 at 5000 ms. Today no second report ever comes. With a request made just after the new settings, a snapshot is scheduled at 5000 ms. If the text view is laid out again at 5020 ms, the reattached listener replaces that snapshot, and the one report comes at about 6020 ms with the sizes of the new layout. If no layout follows, the report comes at about 6000 ms.

For the overtaken case, suppose the timer fires at 1000 ms while the UI thread is busy, and a layout change is handled before the posted runnable gets its turn. Today the runnable reports the older snapshot, and the timer started by the change brings a second report about a second later. Under the new lines the older runnable finds another timer in `m_timer` and returns, so only the newer snapshot arrives. If `cancel()` runs in that gap instead, the field is null and nothing is reported, which is what its comment already suggests about a pending report. I make that comment say so outright.

A view that has no size yet needs care. The class promises that a page which never lays out reports nothing, and a request must not break that by sending zero dimensions. The check on width and height means that such a request only makes sure the listener is attached, and the first real layout starts the timer as usual. Requests made while a measurement is still running are harmless too: the listener is removed before it is added, so it is attached once, and the new schedule replaces the old timer, which restarts the one-second wait.

The order inside the runnable is deliberate. `m_timer` is cleared and the listener detached before `onPageMeasure` is called, so a page listener may itself ask for another measurement from within the callback. Were the cleanup to come afterwards, it would undo what that request had just set up. Since `m_timer` is now read in the runnable and written by layout changes, requests and `cancel()`, all of these belong on the UI thread. The timer's own thread only cancels its timer and posts, so it never touches the field, and the comment on the new method names the thread to call from.

One limit remains. If a caller requests a measurement and the layout caused by the new settings is held up for more than a second, the report carries the sizes from before it. The listener is detached by then, so the caller has to ask again. Delaying every report until no layout is pending would change how the automatic measurement settles, and I do not think this feature justifies that.

Tests should pin down the counts first: one report after the first layout, none from further changes without a request, and exactly one more per settled request, with or without a layout change following it. A request on a view without a size should report nothing until it is laid out. Two requests in quick succession should give one report. The last two cases hold the posted runnable back while either `cancel()` or another layout change comes in, and expect no report and a single newer report respectively.

@@ -4,7 +4,8 @@
  * as applying them, because getViewParams copies them into the ViewParams it builds from tvText's
  * current size, padding, spacing and paint. initViews attaches a layout-change listener that
  * restarts a one-second timer on every change. Only when the timer fires is the listener removed
- * and the measurement reported, so a page that never lays out reports nothing.
+ * and the measurement reported, so a page that never lays out reports nothing. requestPageMeasure
+ * attaches the listener again for one more report, for example after the settings have changed.
  */
 package com.torbetia.alexandrov.library.widgets;
 
@@ -22,6 +23,9 @@
 
 public class MeasurePageView extends PageView {
 
+    // How long the layout must stay unchanged before a measurement is reported
+    private static final long SETTLE_DELAY_MS = 1000;
+
     private String m_fontName = null;
     private float m_fontSize = 0.0f;
     private Timer m_timer = null;
@@ -29,6 +33,10 @@
     private IPageListener m_pageListener = null;
 
     public interface IPageListener {
+        /**
+         * Called on the UI thread, once for the first settled layout and once more for each
+         * settled requestPageMeasure.
+         */
         void onPageMeasure(ViewParams viewParams);
     }
 
@@ -67,33 +75,7 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The snapshot is taken at the change itself, so the report carries the sizes of
                 // the last layout change, not those at the moment the timer fires.
-                final ViewParams viewParams = getViewParams();
-
-                // Report the measurement only after the layout has stayed unchanged for a second
-                if (m_timer != null) {
-                    m_timer.cancel();
-                }
-                final Timer timer = new Timer();
-                m_timer = timer;
-                m_timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer's thread ends with its one task, and the report is made on the
-                        // UI thread; removing the listener makes the report happen only once per
-                        // initViews.
-                        timer.cancel();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvText.removeOnLayoutChangeListener(m_layoutChangeListener);
-                                m_layoutChangeListener = null;
-
-                                if (m_pageListener != null)
-                                    m_pageListener.onPageMeasure(viewParams);
-                            }
-                        });
-                    }
-                }, 1000);
+                scheduleReport(getViewParams());
             }
         };
         tvText.addOnLayoutChangeListener(m_layoutChangeListener);
@@ -104,14 +86,29 @@
     }
 
     /**
-     * Stops a pending report but leaves the layout listener attached, so a later layout change
-     * schedules a new one.
+     * Stops a pending report, even one whose timer has already fired, but leaves the layout
+     * listener attached, so a later layout change schedules a new one.
      */
     public void cancel() {
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
         }
+    }
+
+    /**
+     * Asks for one more report, whether or not an earlier one has been made. It replaces a report
+     * that is still pending. Call it on the UI thread, after any new settings have been applied.
+     */
+    public void requestPageMeasure() {
+        // Removing first keeps the listener attached only once while a measurement is still running
+        tvText.removeOnLayoutChangeListener(m_layoutChangeListener);
+        tvText.addOnLayoutChangeListener(m_layoutChangeListener);
+
+        // A view that has its size may not change its layout again, so its present state is
+        // scheduled now; a view without a size waits for its first layout.
+        if (tvText.getWidth() > 0 && tvText.getHeight() > 0)
+            scheduleReport(getViewParams());
     }
 
     private ViewParams getViewParams() {
@@ -133,4 +130,34 @@
         viewParams.m_textPaint = tvText.getPaint();
         return viewParams;
     }
+
+    private void scheduleReport(final ViewParams viewParams) {
+        if (m_timer != null) {
+            m_timer.cancel();
+        }
+        final Timer timer = new Timer();
+        m_timer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer's thread ends with its one task, and the report is made on the UI thread
+                timer.cancel();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer schedule or cancel() has overtaken this report
+                        if (m_timer != timer)
+                            return;
+
+                        // Clean up first, so that the page listener may request a new measurement
+                        m_timer = null;
+                        tvText.removeOnLayoutChangeListener(m_layoutChangeListener);
+
+                        if (m_pageListener != null)
+                            m_pageListener.onPageMeasure(viewParams);
+                    }
+                });
+            }
+        }, SETTLE_DELAY_MS);
+    }
 }
